When a contact has moved to a new remote address and also has local changes, updating it without a version moves the row to the new source id but keeps the version stored for the old address. The row then pairs a new address with a version that never belonged to it. Code that already knows the contact's version at the new address should be able to supply it along with that address, and have it stored whenever the update brings no version of its own. An explicitly given version must still win, and existing callers must see no difference.

The class describes a row whose remote address has changed while the row also has local edits. Its update batch puts the new source id into SOURCE_ID, sets DIRTY to 0, and then handles the version and the uid as optional values. A null remoteVersion means SYNC1 is not put into the values at all, so whatever the row already holds there stays.

For the uid that is sensible, because a move should not change the identity of the contact. For the version it is weaker. SYNC1 was recorded while the row still pointed at the old address. Once SOURCE_ID is rewritten and SYNC1 is not, the row claims that the contact at the new address has the old address's version. The cause is simply that the object learns the new address but has no way to learn which version lives there, so it has nothing better to write.

A concrete case makes it plain. Take a row with SYNC1 'v1', a new source of 'b.vcf', and an update called with remoteVersion null and uid 'abc'. Under the present lines the values hold SOURCE_ID 'b.vcf', DIRTY 0 and SYNC2 'abc', and SYNC1 remains 'v1'. If the creator of the object also supplies 'v7' as the version at 'b.vcf', the same call under the new lines additionally puts SYNC1 'v7', so address and version describe the same remote resource.

The second case is an update that does carry a version. With remoteVersion 'v9' and uid null, the present lines put SYNC1 'v9' and leave SYNC2 alone. That has to be the result afterwards too, even when 'v7' was supplied at construction. A version passed to the update is the more recent statement, probably the one a server returned for an upload, so the one known beforehand may only fill a gap and must never override it.

The version belongs in the constructor because that is where the new source id comes in, and the two are facts about the same remote resource. I could ask callers to pass the known version to the update call instead, but whoever makes that call probably handles any kind of contact and does not know that this one has moved. Widening the update method's parameters would also reach beyond this class, since that method overrides one declared elsewhere. A second constructor keeps the whole matter here.

The existing three-argument constructor has to stay as it is for its callers. The contacts backend creates this object with a row looked up by id in its map and lazily loaded contact data, and that expression must go on compiling and behaving as it does. So the short constructor delegates to the longer one with a null version, and null means that the version at the new address is not known. In that case the choice comes out as null for a null argument, the condition around SYNC1 is false, and the values are exactly those of today.

Another option would be to clear SYNC1 whenever the address moves and no version is given. It would avoid the mismatched pair without any new input, but it changes the result for every existing caller and throws away a value that the present comment deliberately promises to keep. I prefer to keep that promise where nothing better is known and to improve on it only where something is.

What remoteVersion() should return needs a decision. It reads SYNC1 from the row, and I leave it that way. Until the update batch is applied, the stored version is still the one that the local state is based on, and code comparing versions probably relies on that. Returning the supplied version early would make the contact look as if it had already taken over the state at the new address. A short comment at that method should say so, since a reader who sees the new field will wonder.

The reset batch is the other place where the identifiers are written. It puts an empty string into SOURCE_ID and lets the row lose its link to the remote side, so neither the new source id nor its version has any business there. Its ContentValues(3) and its content stay the same. I only note the reason beside it, so that nobody later applies the fallback there for the sake of symmetry.

One subtlety concerns uploads that return no version. If the local changes are sent to the new address and the update then comes with null, the supplied version is the one from before the upload. It may already be out of date, but the version from the old address is no better. The next sync would probably see a difference and fetch the contact again, which is the safe direction. I also keep the check to null alone, as for the existing arguments, so a non-null version is stored as given and the caller is responsible for passing a meaningful one.

The choice between the two versions goes into a small private method, because the operation itself is built inside an anonymous class and its body is easier to follow if it only asks which version to store and skips SYNC1 when there is none. The comment above that condition currently says that null arguments leave SYNC1 and SYNC2 untouched. That stops being true in general, so it must now describe the fallback, and its example has to state that no version is known at the new address. The summary at the top of the file makes a similar claim about keeping the existing version and needs the same care.

Tests should pin four combinations of the update: a version given or null, each with and without a known version at the new address. The null and unknown case should assert that SYNC1 is absent from the values, not merely null, because a null entry would clear the column. One more check should confirm that remoteVersion() still answers from the row when a version was supplied, and another that the reset batch never contains the supplied version. Whether the backend has the new version at hand when it creates the object still has to be checked; until it passes one, its behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing raw contact whose remote address has changed while it also has local changes.
  * It reads the same row values as a synced contact. Its update batch also moves the row to the new
- * source id and keeps the existing version and uid when none are given.
+ * source id. When the update is given no version, the batch stores the version known at the new
+ * source id, if there is one, and otherwise keeps the existing version. The existing uid is kept
+ * when none is given.
  */
 package com.meltarix.davsync.syncframework.android.backend;
 
@@ -32,6 +34,11 @@
    */
   private final String newSource;
 
+  /**
+   * The version of this contact at its new source id, or {@code null} when it is not known.
+   */
+  private final String newVersion;
+
 
   /**
    * A contact to be moved in the remote, but changed in the local.
@@ -44,14 +51,38 @@
    *          The new source identifier.
    */
   public UpdatedAndroidContact(Row rawContact, ContactData data, String newSource) {
+    // With no version known at the new source id, an update that is given none keeps the stored one.
+    this(rawContact, data, newSource, null);
+  }
+
+
+  /**
+   * A contact to be moved in the remote, but changed in the local, whose version at the new source
+   * is already known.
+   * 
+   * @param rawContact
+   *          The raw contact.
+   * @param data
+   *          The data of this contact.
+   * @param newSource
+   *          The new source identifier.
+   * @param newVersion
+   *          The version of the contact at the new source identifier. It is stored by an update that
+   *          is given no version itself. May be {@code null} if the version is not known.
+   */
+  public UpdatedAndroidContact(Row rawContact, ContactData data, String newSource,
+      String newVersion) {
     this.rawContact = rawContact;
     this.data = data;
     this.newSource = newSource;
+    this.newVersion = newVersion;
   }
 
 
   @Override
   public String remoteVersion() {
+    // This is the version stored in the row, even if the version at the new source id is known.
+    // The known one only reaches the row through an update batch.
     return this.rawContact.values().getAsString(RawContacts.SYNC1);
   }
 
@@ -93,10 +124,13 @@
         values.put(RawContacts.SOURCE_ID, UpdatedAndroidContact.this.newSource);
         // Clearing DIRTY stops the row from counting as locally changed.
         values.put(RawContacts.DIRTY, 0);
-        // Null arguments leave SYNC1 and SYNC2 untouched instead of clearing them. For example,
-        // remoteVersion null and uid 'abc' changes only SOURCE_ID, DIRTY and SYNC2.
-        if (remoteVersion != null) {
-          values.put(RawContacts.SYNC1, remoteVersion);
+        // Null arguments never clear SYNC1 or SYNC2. A null uid leaves SYNC2 untouched. A null
+        // remoteVersion falls back to the version known at the new source id, and SYNC1 is left
+        // untouched when there is none. For example, with no such version, remoteVersion null and
+        // uid 'abc' changes only SOURCE_ID, DIRTY and SYNC2.
+        final String version = UpdatedAndroidContact.this.versionToStore(remoteVersion);
+        if (version != null) {
+          values.put(RawContacts.SYNC1, version);
         }
         if (uid != null) {
           values.put(RawContacts.SYNC2, uid);
@@ -114,6 +148,8 @@
       @Override
       public Operation operation() {
         final ContentValues values = new ContentValues(3);
+        // The new source id and the version known there are not used here, because a reset row is
+        // no longer tied to any remote address.
         // Clears the source id, version and uid with empty strings, so the backend factory then
         // keys the row by its now empty SYNC2 value.
         values.put(RawContacts.SOURCE_ID, "");
@@ -124,4 +160,21 @@
     });
   }
 
+
+  /**
+   * Chooses the version that an update has to store.
+   * 
+   * @param remoteVersion
+   *          The version given to the update, may be {@code null}.
+   * @return The given version if there is one, otherwise the version known at the new source id, or
+   *         {@code null} if the stored version has to be kept.
+   */
+  private String versionToStore(String remoteVersion) {
+    // The given version is the more recent one, so the known version only fills the gap.
+    if (remoteVersion != null) {
+      return remoteVersion;
+    }
+    return this.newVersion;
+  }
+
 }
